The selection dialog of MultiSelectionSpinner gives the user no way to back out. Every tap on a row is stored at once, and Done only closes the dialog, so a user who opens it by mistake or taps the wrong rows has to remember the earlier choice and rebuild it by hand. Please add a cancel button that puts back the checks and the summary text as they were when the dialog opened. A selection that the app sets while the dialog is open must survive cancelling. Done, the back key and a tap outside should keep the taps, as today.

The dialog works directly on the live state of the spinner. The comment on selection says that the dialog gets this array itself, and onClick writes isChecked into selection at the tapped index, then replaces the single adapter row. By the time the user reaches the Done button there is nothing left to confirm, which is why its handler is empty. That is simple, but it also means that no record of the earlier checks exists anywhere once the first row is tapped.

Take three items named Wheat, Corn and Rice, with selection at [true, false, false] and the row showing Wheat. The user opens the dialog, unchecks Wheat and checks Rice by mistake. Today selection becomes [false, false, true] and the row shows Rice, and the only button on offer is Done, which leaves it so. With a cancel button, the same two taps still produce [false, false, true] for a moment, but cancelling brings back [true, false, false] and the row shows Wheat again.

This matters beyond the text in the row. The profile screen reads selectedItems from a spinner of this class, so a mistaken tap that the user cannot undo probably ends up in whatever that screen does with the ids. Since the checks and the row both come from selection, restoring that array and rebuilding the row is enough to make both agree again.

There are two ways to do it. One is to give the dialog a working copy and move the copy into selection only on Done. The other is to keep writing taps straight into selection and remember the state from before. I prefer the second, because it leaves onClick with its present meaning: a tap is visible in selection and in the summary row immediately. With a working copy, any code that reads the selection while the dialog is open would get an older answer than it does now, and every exit other than cancel would need its own step to store the copy.

So performClick takes a copy of selection before it builds the dialog and stores it in a new field, selectionToRestore. It has to be a real copy made with copyOf. Holding a second reference to the same array would be useless, because onClick changes that array in place and the remembered state would change along with it. Taking the copy on every opening also means that a second visit to the dialog starts from the result of the first one: after Done with Rice checked, opening again and cancelling returns to Rice and not to the older Wheat.

The restore step copies the remembered values into the existing selection array instead of assigning selectionToRestore to selection. An assignment would leave both fields pointing at one array, and a later tap would then alter both. Copying the values keeps them separate without another allocation. After that the row is rebuilt from the restored checks, so if nothing was checked before the dialog opened, the placeholder comes back, exactly as it does when the user unchecks everything by hand.

The harder case is code that changes the spinner while the dialog is still open, for example when loaded data arrives late. If setSelectedItems checks Corn during that time, the state from the opening is out of date, and cancelling would silently throw away what the app has just set. Therefore setSelectedItems also refreshes selectionToRestore with the checks that it leaves behind. Cancelling then drops only the taps that the user makes after that call, which is the sensible meaning of the button at that moment.

setItems needs the same care for a second reason. A new list can have a different length, and a remembered array of five entries cannot be copied into a selection of three; copyInto would throw an index exception. At its end setItems leaves selection all false, so I take the copy there too. This keeps selectionToRestore the same length as selection at all times, and cancelling after the list has been replaced simply gives an empty selection.

I leave the other ways of closing the dialog alone. One could argue that the back key and a tap outside should also discard the taps, and a cancel listener would do that. But today those exits keep the choice, and users who are used to closing the dialog by tapping beside it would start losing their selection without any sign. A labelled button is an explicit request to discard; the other exits are not, so they go on keeping the taps.

For the label I use android.R.string.cancel, fetched through mContext.getString in the same way as the text for Done. The platform string is already translated, so no new resource is needed. Its translation follows the configuration of the context, so if the app sets its own language it is worth checking once that both buttons appear in the same one.

Clearing the adapter and adding the result of buildSelectedItemString is already written out in both onClick and setSelectedItems, and the restore step would be a third copy. I put that pair into one private function, showSelectionSummary, and call it from all three places. The row still holds exactly one entry in each case. The public functions keep their signatures, and the only thing a screen using the spinner notices is the extra button in the dialog.

A test should open the dialog with one item checked, tap two rows, press the negative button, and assert that selectedItems and the row text are what they were before. A second test should do the same with the positive button and expect the taps to stay, and another should cancel the dialog itself and expect the same. Two more belong to the late updates: calling setSelectedItems while the dialog is open and then cancelling must keep the ids just set, and calling setItems with a shorter list and then cancelling must give an empty selection without an exception. Opening twice, with Done in between, pins down that the remembered state is renewed on each opening.

@@ -3,7 +3,10 @@
  * of BaseModel items. setItems must run before performClick, setSelectedItems or selectedItems,
  * because those calls use items and selection with !!. selection is a BooleanArray that matches
  * items by index. onClick updates it and then replaces the single adapter row with the checked
- * names or the placeholder. The adapter is fixed in the constructors, and setAdapter throws.
+ * names or the placeholder. The dialog's cancel button puts back the checks from when the dialog
+ * was opened, or from the last setItems or setSelectedItems call if that came later. Closing the
+ * dialog in any other way keeps every tap. The adapter is fixed in the constructors, and
+ * setAdapter throws.
  */
 package com.allenex.agrimisr.utils
 
@@ -30,6 +33,11 @@
      * The dialog gets this array itself, so it opens with these checks already shown.
      */
     private var selection: BooleanArray? = null
+    /**
+     * The checks that the dialog's cancel button goes back to. This is always a separate copy,
+     * because onClick changes selection in place, and it always has the same length as selection.
+     */
+    private var selectionToRestore: BooleanArray? = null
     private var placeholder: String? = null
     lateinit var mContext: Context
 
@@ -55,14 +63,16 @@
 
         selection!![which] = isChecked
 
-        // The adapter always holds exactly one row, so the spinner shows only the summary text.
-        adapter.clear()
-        adapter.add(buildSelectedItemString())
+        showSelectionSummary()
     }
 
     override fun performClick(): Boolean {
         // The result of super.performClick is discarded, and true is always returned.
         super.performClick()
+
+        // Taps go straight into selection, so the state to go back to is copied before the dialog
+        // can change anything.
+        selectionToRestore = selection!!.copyOf()
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
@@ -80,6 +90,11 @@
         builder.setPositiveButton(mContext.getString(R.string.done)) {
                 _, _ -> }
 
+        // Only this button discards the taps. The back key and a tap outside the dialog keep them,
+        // just like Done.
+        builder.setNegativeButton(mContext.getString(android.R.string.cancel)) {
+                _, _ -> restoreSelection() }
+
         builder.show()
 
         return true
@@ -100,6 +115,10 @@
         adapter.add(placeholder)
 
         selection!!.fill(false);
+
+        // The new list can have another length, so the checks of the old list must not be restored
+        // by a dialog that is still open.
+        selectionToRestore = selection!!.copyOf()
     }
 
     fun setSelectedItems(selection: ArrayList<BaseModel>) {
@@ -118,7 +137,30 @@
             }
         }
 
+        // If a dialog is open during this call, its cancel button must not undo the checks set
+        // here, only the taps that follow.
+        selectionToRestore = this.selection!!.copyOf()
+
         // If no id matches, the row shows the placeholder again.
+        showSelectionSummary()
+    }
+
+    /**
+     * Drops the taps made in the dialog and shows the summary of the earlier checks again.
+     */
+    private fun restoreSelection() {
+        // The values are copied into the existing array. Assigning selectionToRestore itself would
+        // make both fields share one array, and later taps would change both.
+        selectionToRestore!!.copyInto(selection!!)
+
+        showSelectionSummary()
+    }
+
+    /**
+     * Replaces the adapter's content with the checked names or the placeholder.
+     */
+    private fun showSelectionSummary() {
+        // The adapter always holds exactly one row, so the spinner shows only the summary text.
         adapter.clear()
         adapter.add(buildSelectedItemString())
     }
